One incomplete order can cost the user the whole orders page. The list unboxes the urgent flag, so an order that arrives without it breaks the page, and so does a status whose color text cannot be parsed. A small lapse in one order should stay with that order. An order without the flag should count as not urgent. A status whose color is missing, or is not "#" followed by six or eight hex digits, should show in a neutral grey; that includes color names. Well-formed orders must look exactly as they do now.

The comments on these fields already admit the weakness. The one on isUrgent says that the list unboxes it, so the server must send it, and the one on color says that Color.parseColor fails the whole page on anything but "#rrggbb". Both getters hand out the raw field, so every lapse in the response travels on to code that cannot cope with it. The orders view model loops over getOrders(), so an exception raised for one order probably ends the loop for all of them.

The two failures look different at the point of use. A missing flag leaves isUrgent null, getUrgent() returns that null, and unboxing it throws a NullPointerException with nothing to say which order was at fault. A bad color is returned as it came and makes parseColor throw. In neither case is the damage in proportion: the flag and the color decorate a row, while the rest of the row and all other rows are perfectly usable.

I could catch the exceptions in the code that builds the list, but then every reader of these getters has to remember to do it, and a catch around the loop body would drop the order altogether. An order that silently vanishes is worse than one in grey. This class already holds the knowledge of what the server is expected to send, so I prefer to settle it in the getters. The fields themselves stay as parsed, and the serialized names do not change.

For the flag, Boolean.TRUE.equals(isUrgent) does all of it. The return type stays Boolean, so callers compile as before. With true or false in the response the getter gives the same value as now; with the key absent or null it gives false where it gave null. The cost is that an urgent order whose flag got lost looks ordinary, which I accept because today it is not displayed at all. Guessing the other way would raise false alarms.

For the color I check the text against a pattern before returning it. The existing comment is stricter than the platform: parseColor also takes "#aarrggbb", so a check for six digits only would turn a working translucent color grey. The pattern therefore allows an optional leading pair of digits. As examples, "#ff8800" comes back untouched under both the present and the new getter, and so does "#80ff8800". "#f80" is returned as it is now and makes parseColor throw; afterwards the getter returns "#9e9e9e" and the row is drawn in grey.

Color names are the awkward case, since parseColor knows some, such as "red". Letting any word through would reopen the failure for unknown words, and copying the platform's table of names here would be one more thing to keep in step. The documented form is "#rrggbb", so names get the grey too. That is a visible difference if the server ever sends one, and it still has to be checked that it does not. Calling parseColor inside the getter would settle names as well, but it would tie a plain data class to the Android graphics package and make it awkward to test on a plain JVM.

The pattern and the grey can live as constants inside Status. Status is an inner class, not a static nested one, and there a static member is allowed as long as it is a compile-time constant; two string literals qualify, a compiled Pattern would not. So I use String.matches, which compiles the expression on each call, and for one status per order that cost is negligible. Gson leaves static fields out by default, so the constants do not become part of the JSON. A mid grey should be legible whether the color ends up on text or behind it.

The field comments have to change with this, because the server no longer must send the flag and a bad color no longer fails the page. A test should parse small JSON pages: one with the flag true, false, null and absent, and one with the colors "#ff8800", "#80FF8800", "#f80", "ff8800", "", "#gg0000" and no color at all. The first two must come back character for character, case included, and all the rest must give the grey. What I leave alone is an order with no status object, which still has to be handled by whoever reads it.

@@ -39,7 +39,8 @@
         @Expose
         private String dateCreate;
         /**
-         * Unboxed by the list, so the server must send it.
+         * Expected with every order, but null if the server leaves it out. The list unboxes
+         * the flag, so it is to be read through {@link #getUrgent()} only.
          */
         @SerializedName("isUrgent")
         @Expose
@@ -66,8 +67,12 @@
             return dateCreate;
         }
 
+        /**
+         * Never null: an order that came without the flag counts as not urgent, so that
+         * it does not cost the list the rest of the page.
+         */
         public Boolean getUrgent() {
-            return isUrgent;
+            return Boolean.TRUE.equals(isUrgent);
         }
 
         public String getModel() {
@@ -84,11 +89,21 @@
 
         public class Status {
 
+            /**
+             * The hex forms that Color.parseColor takes: "#rrggbb" and "#aarrggbb".
+             */
+            private static final String HEX_COLOR = "#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}";
+            /**
+             * A neutral grey, given in place of a color that is missing or malformed.
+             */
+            private static final String FALLBACK_COLOR = "#9e9e9e";
+
             @SerializedName("name")
             @Expose
             private String name;
             /**
-             * "#rrggbb"; Color.parseColor fails the whole page on anything else.
+             * "#rrggbb" as a rule, kept here just as the server sent it. Color.parseColor
+             * throws on malformed text, so it is to be read through {@link #getColor()} only.
              */
             @SerializedName("color")
             @Expose
@@ -98,7 +113,15 @@
                 return name;
             }
 
+            /**
+             * Always a hex color that Color.parseColor takes. Whatever else the server sends,
+             * be it nothing at all, a short "#rgb" or a color name, gives the fallback color,
+             * so that one bad status does not fail the whole page.
+             */
             public String getColor() {
+                if (color == null || !color.matches(HEX_COLOR)) {
+                    return FALLBACK_COLOR;
+                }
                 return color;
             }
         }
